Switching between the unused, used and expired ticket lists in the order panel is an abrupt swap: one list vanishes and the next appears at full strength in its place. As the lists hold the same kind of rows, the change is easy to miss. The newly chosen list should fade in briefly. Choosing the tab already on screen should not replay the effect, and quick switching must leave no trace of the previous list.

Today the swap of lists on a tab change is purely a matter of visibility. In the expired branch, firstList and secondList are set to GONE and thirdList to VISIBLE, all within one callback, so the next drawn frame already has the new list at full opacity. The trade and coupon branches probably do the same with their own lists. Since the three lists show tickets in probably the same row layout, nothing tells the user that the content was replaced.

I want a short alpha animation on the incoming list, and it has to know whether that list was hidden before the branch makes it visible. So the call sits at the top of the tabGroup check, ahead of the branches, and reads getVisibility while it still describes the old state. Doing this after the branches would need a remembered last tab, which is extra state that could drift from what is on screen. The price is a second mapping from the ids trade, coupon and ticket to their lists, which I accept because the visibility lines can then stay as they are. I use AlphaAnimation rather than the property animator because it works on every platform level, and I take the length from config_shortAnimTime instead of inventing a number.

The trap is a quick second switch. A ViewGroup keeps drawing a child that has a running view animation even when that child is GONE, so a list still fading in when the user moves on would stay on top of or under the next one until its fade ends. I therefore clear the animation on all three lists before starting the new one. Clearing happens only when the incoming list is really hidden; a repeated callback for the visible tab returns early and neither restarts nor cuts off a fade in progress. An id matching none of the three, such as the -1 that clearCheck delivers, starts nothing.

Take ticket chosen while firstList is visible. At present thirdList goes from GONE straight to opacity 1. With the change it still becomes VISIBLE in the same callback, but is drawn from 0f up to 1f over the platform's short duration. If ticket arrives again with thirdList already VISIBLE, both versions leave it fully shown, and the new one starts no animation. On a tab's first opening the list is probably still empty, so the fade plays over nothing, which is harmless.

OrderListsHolder creates the listener with new OrderListTabListener(this), and the constructor keeps that shape. A test should pin down that a hidden list has a non-null getAnimation right after its tab is chosen, that a repeat for the visible tab keeps the same animation object, and that after two fast switches the outgoing list is GONE with a null animation. The class comment should mention the fade too.

@@ -2,11 +2,12 @@
  * Switches among the three ticket lists inside the order panel: unused (trade), used (coupon) and
  * expired (ticket). The first time a segment is chosen, it creates a new VoucherAdapter, resets
  * the page to 1, shows the loading indicator and requests page 1 with that tab's loader. The
- * chosen list then becomes the only visible one.
+ * chosen list then becomes the only visible one, fading in if it was hidden before.
  */
 package belrilor.biewang.sport.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RadioGroup;
 
 import belrilor.biewang.sport.R;
@@ -23,6 +24,8 @@
     public final void onCheckedChanged(RadioGroup radioGroup,
             int checkedId) {
         if (radioGroup == lists.tabGroup) {
+            // Must run before the branches below, which overwrite the old visibility.
+            fadeInIfHidden(checkedId);
             if (checkedId == R.id.trade) {
                 // The data callback sets the loaded flag when a reply arrives, not this listener,
                 // and it attaches the adapter to the list only when that reply has data.
@@ -71,4 +74,29 @@
             }
         }
     }
+
+    private void fadeInIfHidden(int checkedId) {
+        View incoming;
+        if (checkedId == R.id.trade) {
+            incoming = lists.firstList;
+        } else if (checkedId == R.id.coupon) {
+            incoming = lists.secondList;
+        } else if (checkedId == R.id.ticket) {
+            incoming = lists.thirdList;
+        } else {
+            return;
+        }
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A view with a running animation is still drawn after it is set to GONE, so a fade that
+        // a quick second switch interrupts has to be cleared.
+        lists.firstList.clearAnimation();
+        lists.secondList.clearAnimation();
+        lists.thirdList.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(incoming.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        incoming.startAnimation(fade);
+    }
 }
